The retry controller calls the listener's onSuccess and onFailure while still holding its own lock. A listener that blocks, waits on another thread, or starts the next packet from inside the callback holds up the timer thread and any reply calling succeed. The final callback should run outside the lock, and the listener must still get at most one of onSuccess and onFailure.

Today tryAgain and succeed are synchronized methods. Each tests finished, sets it, calls release to stop the timer, and then calls listener.onFailure or listener.onSuccess, all while holding the controller's monitor. The decision needs the lock. The callback does not. But the callback is the one part whose running time the controller does not control. The packet sender keeps one controller in a field, stops it, builds a new one and feeds replies through succeed(data). Its listener probably moves on to the next packet from onSuccess or onFailure. Any wait in there, or any wait on a thread that needs this controller, happens with the monitor taken. The timer thread is one such thread, since it calls tryAgain from onFinish.

I want the monitor held only for the decision. finished is tested and set inside a synchronized (this) block, and the RetryResult is filled in there from attempts and id. Then the block ends, and release and the listener call follow. The at-most-one guarantee still holds, because finished is already true when the lock is let go. A second succeed, or a late timer firing, enters the block, sees finished and returns. release is synchronized and checks timer for null, so a stop() that races with it stays harmless. I keep the order release-then-listener, so the timer is stopped before the listener hears anything.

I leave the send and onRetry inside the lock on purpose. Moving onRetry out could let a reply arrive and onSuccess be delivered before an onRetry for that same attempt. That would be a worse surprise than the blocking it saves. The failure branch now only records the result in a local that starts as null. After the block, a non-null value means this call made the failure decision. The header comment claims both methods are synchronized, so it has to say instead that the decision is taken under the lock and the callback outside it.

Example values do not change. With maxAttempts 2, the constructor sends attempt 1, the first firing sends attempt 2, and the second firing decides failure with attempts 2, exactly as before. The difference is only which lock is held at that point. With maxAttempts 0 the constructor still reports failure with attempts 0 before it returns. Now take a reply thread whose onSuccess runs for a long time while the timer fires. Today the timer thread sits on the monitor until onSuccess returns. With the change it waits only for the short block, finds finished true and returns.

A test should use a listener whose onSuccess blocks on a latch. While it is blocked, a second thread calls succeed again and then triggers tryAgain through the timer. Both calls must return at once and call nothing. Once the latch is released, exactly one onSuccess must have been seen and no onFailure. A mirror test should do the same with onFailure, using maxAttempts 0 and a short timer.

@@ -1,9 +1,9 @@
 /*
  * Sends a payload through BlueCommands.send and sends it again on each timer onFinish until
  * succeed, stop or the maxAttempts limit ends it. The constructor starts the ReloadTimer on a new
- * thread, rearms it and makes the first send itself. tryAgain and succeed are synchronized and
- * both test finished, so the listener gets at most one of onSuccess and onFailure, after release
- * has stopped the timer.
+ * thread, rearms it and makes the first send itself. tryAgain and succeed test and set finished
+ * under the controller's lock, so the listener gets at most one of onSuccess and onFailure; that
+ * call comes after release has stopped the timer and is made outside the lock.
  */
 package br.com.talverel.retry;
 
@@ -69,10 +69,15 @@
   }
 
   //----------------------------------------------
-  private synchronized void tryAgain()
+  private void tryAgain()
   {
-    if (!finished)
+    RetryResult failure = null;
+    
+    synchronized (this)
     {
+      if (finished)
+        return;
+      
       // With maxAttempts 3 the constructor sends attempt 1, two timer firings send 2 and 3, and
       // the next firing reports failure with attempts 3; with 0 the constructor itself reports
       // failure.
@@ -85,8 +90,7 @@
           r.setError(RetryError.CTE_RETRY_ERROR_QTDE_TENTATIVAS);
           
         finished = true;
-        release();
-        listener.onFailure(r);
+        failure = r;
       }
       else
       {
@@ -97,6 +101,14 @@
           if (BlueCommands.send(conn,payload))
             listener.onRetry(attempts);
       }
+    }
+    
+    // Reported outside the lock so a slow or blocking listener holds up neither succeed nor the
+    // timer thread; finished is already set, so no other call can report again.
+    if (failure != null)
+    {
+      release();
+      listener.onFailure(failure);
     }
   }
   
@@ -120,19 +132,22 @@
   }
   
   //----------------------------------------------
-  public synchronized void succeed(byte[] clippedPayload)
+  public void succeed(byte[] clippedPayload)
   {
-    if (finished)
-      return;
-    
-    finished = true;
-    
     RetryResult r = new RetryResult();
     
-      r.setAttempts(attempts);
-      r.setTag(id);
-      r.setError(RetryError.CTE_RETRY_ERROR_NONE_OK);
-      r.setPayload(clippedPayload);
+    synchronized (this)
+    {
+      if (finished)
+        return;
+      
+      finished = true;
+      
+        r.setAttempts(attempts);
+        r.setTag(id);
+        r.setError(RetryError.CTE_RETRY_ERROR_NONE_OK);
+        r.setPayload(clippedPayload);
+    }
       
     release();
     listener.onSuccess(r);
